Paging in the picked-up car list is fragile. A failed load-more still advances the page counter, so the next attempt skips a page. Error replies leave the pull-to-refresh or load-more spinner running. Load-more keeps asking for pages after a short page has shown the list is complete. Whether a reply replaces or extends the list is decided from the refresh layout's state when the reply arrives. So a reload started while a load-more is pending can append the wrong page, or be overwritten by the older reply. Paging should stay consistent in all of these cases.

Today the page counter `pager` is changed before each request is sent. Refresh, lazy-load and resume set it to 1, and load-more does `pager++`. Then `initData` builds the `page` parameter as `pager + ",10"`. When the reply comes back, `setData` does not know which kind of load produced it. It checks `mRefreshLayout.isRefreshing()` and `isLoading()` at that moment and picks replace, append or plain replace from that.

That design has several consequences. First, the counter is committed before the server has answered. Say pages 1 and 2 are shown, so `pager` is 2. A load-more raises it to 3 and sends "3,10". If that call throws or returns a code other than 1, only `httpError` runs and `pager` stays at 3. The next load-more raises it to 4 and sends "4,10", so page 3 is never fetched. With the fix, load-more asks for `pager + 1` but only stores that number once the reply has been applied. A failed "3,10" leaves `pager` at 2, and the retry sends "3,10" again.

Second, neither error path touches the refresh layout. After a failed pull the refresh header keeps spinning, and after a failed load-more the footer does. It may be that `httpError` in the base fragment hides the blocking progress view. It cannot know about this fragment's refresh layout, though, so finishing the indicators has to happen here. I add a small helper that calls `finishRefresh()` only when the layout is refreshing and `finishLoadmore()` only when it is loading. Both error paths call it, and so does `setData` on success, which keeps the guards in one place.

Third, nothing ever decides the list is exhausted. If page 1 comes back with 7 records, a load-more still raises `pager` to 2, sends "2,10", gets nothing, and the next load-more sends "3,10", and so on. I treat a page shorter than the requested size as the last one and call `setEnableLoadmore(false)` on the refresh layout. Every successful full reload re-evaluates that, so a new page 1 with 10 records turns load-more back on.

I considered also comparing the adapter's size with `getCountTotal()`. Before the fix, that total is pushed to the host activity as a tab badge, and whether it counts this list or something wider probably still has to be checked. Relying on it could switch load-more off too early, so I use only the short-page rule. The cost is one extra request when the total is an exact multiple of 10: that request comes back empty and then switches load-more off.

Fourth, and the most awkward: the branch in `setData` depends on the layout state when the reply arrives. Suppose the footer is loading page 2 and the fragment resumes with `isVisible` set. Before the fix, `onResume` sets `pager` to 1 and sends "1,10" with the footer still showing. If the page-1 reply lands first, `isLoading()` is true, so page 1 is appended onto the list that already holds page 1. If the page-2 reply lands afterwards, the footer is already finished, so it takes the plain branch and replaces the list with page 2 alone. That order leaves a wrong list.

I fix this in two parts. The kind of load is decided when the request starts: `initData` takes a boolean for load-more, and the same flag goes to `setData`. Each request also takes a number from a counter field. Its reply is dropped unless that number is still the latest. In the example, the page-2 reply is ignored. The page-1 reply replaces the list, finishes the footer through the helper, and sets `pager` to 1.

I prefer passing the kind explicitly over keeping the layout-state check and adding more conditions to it. The layout state is a UI detail that changes independently of the network. Tying data handling to it is exactly what lets a reply be misread. Resetting `pager` in three call sites was also duplicated logic, and moving page selection into `initData` removes it.

The sequence check has an edge around the progress view. A dropped reply does not call `hideProgress`. That is fine whenever the newer request also showed the progress view, because its own reply hides it. If an older non-gesture load showed the view and a newer gesture-driven request superseded it, the view would stay up until that newer reply arrives, and the newer reply only hides it on success. That needs a pull while a blocking progress view is up, which the view most likely prevents. I accept that and do not hide progress for stale replies, so a stale reply cannot hide a view that a newer request still needs.

An empty or null record list on load-more is also handled. Before the fix, `addData` received whatever `getRecord()` returned, and a null there would probably fail inside the adapter. Now I count the records first, treating null as 0. I only append and raise `pager` when something arrived. For full reloads, `setNewData` still receives the list as is, scrolls to the top and sets `pager` to 1, so the empty view shows for an empty first page as before.

The wire format stays as it was. The page size becomes a constant of 10, and the parameter is built as page plus "," plus that constant, so the server still sees "1,10", "2,10" and so on. `companyid`, `carry_car_status` and `csmainid` are unchanged. The badge update is unchanged: it still runs only for a positive total, and now only for the latest reply. The `progress` decision before the call still checks `isRefreshing()` and `isLoading()`, which is still right because it runs at request time.

Comments that the new behaviour makes false have to follow. The header no longer says that every path resets or increments the counter and that `setData` reads the layout state. The `pager` comment now says it holds the last page shown. The refresh comment no longer refers to `isRefreshing()`. The load-more comment's "3,10" example still holds, because after pages 1 and 2 `pager` is 2 and the request is for page 3. The public `newInstance` and its `csid` argument stay exactly as they are, so the manager activity's `newInstance(mCsid)` call is unaffected.

A test should pin down several cases. A failed load-more followed by a successful one requests the same page number twice. A first page of fewer than 10 records disables load-more, while a page of exactly 10 leaves it on. A non-1 code or a thrown error finishes whichever indicator was active. And a load-more reply arriving after a newer reload has started changes neither the adapter data nor `pager`. The existing row-click test for the after-sale button does not depend on paging and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the picked-up car list for the csid passed to newInstance, one page per request from the
- * house-car list service. The page counter is shared by the refresh, load-more, lazy-load and
- * resume paths: each resets it to 1 or increments it and then calls initData. setData later reads
- * the refresh layout's state to decide whether the reply replaces or extends the adapter's list.
+ * house-car list service. The refresh, lazy-load and resume paths ask for a full reload from page
+ * 1 and load-more asks for the page after the last one shown; the kind of load is fixed when the
+ * request starts and handed to setData, and only the reply to the latest request is applied. A
+ * page shorter than the page size switches load-more off until the next full reload.
  * Row child clicks open sale details, after-sale details or the image viewer, or fold the row open
  * and shut, and a positive total is pushed to the host activity's tab badge.
  */
@@ -45,10 +46,17 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * 1-based page number sent as the first half of the page parameter; it is reset to 1 for every
-     * full reload and raised only by load-more.
+     * 1-based number of the last page shown. A full reload sets it back to 1 and a load-more raises
+     * it only once its reply has been applied, so a failed load-more asks for the same page again.
      */
     private int pager = 1;
+    /** Number of records asked for per page, sent as the second half of the page parameter. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest request started; a reply carrying an older number is dropped so it
+     * cannot land on top of a newer load.
+     */
+    private int mRequestSeq = 0;
     private OkPutCarAdapter mOkPutCarAdapter;
     /**
      * Stores the id under csid. initData reads it back from the arguments, so a fragment created
@@ -74,9 +82,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Starts from page 1, so setData replaces the list rather than appending to it.
-        pager = 1;
-        initData();
+        // A full reload from page 1, so setData replaces the list rather than appending to it.
+        initData(false);
     }
 
     @Override
@@ -86,23 +93,16 @@
         // Reloads page 1 on return only when the inherited isVisible flag is set, so a page the
         // ViewPager keeps off screen does not fetch.
         if (isVisible) {
-            pager = 1;
-            initData();
+            initData(false);
         }
 
     }
     private void initList() {
-        // Pull-to-refresh restarts at page 1; setData sees isRefreshing() and replaces the list.
-        mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            pager = 1;
-            initData();
-        });
-        // Load-more asks for the next page; after pages 1 and 2 this sends "3,10", and setData
-        // appends the records.
-        mRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            pager++;
-            initData();
-        });
+        // Pull-to-refresh restarts at page 1 and replaces the list.
+        mRefreshLayout.setOnRefreshListener(refreshlayout -> initData(false));
+        // Load-more asks for the page after the last one shown; after pages 1 and 2 this sends
+        // "3,10", and setData appends the records.
+        mRefreshLayout.setOnLoadmoreListener(refreshlayout -> initData(true));
         RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -169,11 +169,18 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Starts a full reload from page 1, or with loadMore the page after the last one shown. The
+     * choice travels with the request, so the reply is handled the same way whatever the refresh
+     * layout is doing when it arrives.
+     */
+    private void initData(boolean loadMore) {
+        int page = loadMore ? pager + 1 : 1;
+        int seq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("companyid", "" + SPUtils.getInstance().getInt("companyId"));
         // Packs page number and page size together; page 2 is sent as "2,10".
-        map.put("page", pager + ",10");
+        map.put("page", page + "," + PAGE_SIZE);
         map.put("carry_car_status", "1");
         // The csid given to newInstance is forwarded as csmainid.
         map.put("csmainid", getArguments().getString("csid"));
@@ -183,6 +190,10 @@
             showProgress();
         }
         addSubscribe(RetrofitClient.getInstance().gService.getHouseCarExtendList(map).compose(RxUtil.rxSchedulerHelper()).subscribe(bean -> {
+            if (seq != mRequestSeq) {
+                // A newer request has started since; its reply decides what is shown.
+                return;
+            }
             if (bean.getCode() == 1) {
                 hideProgress();
                 // The badge is set only when the total is above zero, so a zero total leaves an
@@ -191,31 +202,49 @@
                 if(bean.getData().getCountTotal()>0){
                     ((PutCarManagerActivity)getActivity()).setCount(bean.getData().getCountTotal());
                 }
-                setData(bean);
+                setData(bean, page, loadMore);
             } else {
+                // pager is left as it was, so the next load-more asks for the same page again.
+                finishIndicators();
                 httpError(bean.getCode(), bean.getMsg());
             }
         }, throwable -> {
+            if (seq != mRequestSeq) {
+                return;
+            }
+            finishIndicators();
             httpError();
         }));
     }
 
-    private void setData(PutCarManagerBean data) {
-        // Picks the branch from the refresh layout state when the reply arrives: a pull refresh
-        // replaces the list and scrolls to the top, and a load-more appends and keeps the scroll
-        // position.
+    private void setData(PutCarManagerBean data, int page, boolean loadMore) {
+        // Whatever indicator is showing belongs to this request or to one it superseded.
+        finishIndicators();
+        int received = data.getData().getRecord() == null ? 0 : data.getData().getRecord().size();
+        if (loadMore) {
+            // A load-more appends and keeps the scroll position; an empty page adds nothing and
+            // leaves pager on the last page shown.
+            if (received > 0) {
+                mOkPutCarAdapter.addData(data.getData().getRecord());
+                pager = page;
+            }
+        } else {
+            // Full reloads (pull, first show, resume) replace the list and scroll to the top.
+            mOkPutCarAdapter.setNewData(data.getData().getRecord());
+            mRecycler.scrollToPosition(0);
+            pager = 1;
+        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more stays off until the next
+        // full reload turns it back on.
+        mRefreshLayout.setEnableLoadmore(received >= PAGE_SIZE);
+    }
+
+    private void finishIndicators() {
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
-            mOkPutCarAdapter.setNewData(data.getData().getRecord());
-            mRecycler.scrollToPosition(0);
-        } else if (mRefreshLayout.isLoading()) {
+        }
+        if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadmore();
-            mOkPutCarAdapter.addData(data.getData().getRecord());
-        } else {
-            // Loads started without a gesture (first show, resume) replace the list like a refresh
-            // but have no indicator to finish.
-            mOkPutCarAdapter.setNewData(data.getData().getRecord());
-            mRecycler.scrollToPosition(0);
         }
     }
 
